Custom-platform adapters are told how many native ads to fetch, but nothing stops a subclass from handing back more. Every ad given to the base class is kept and counted, so a platform that returns a fixed batch can report more ads than the app asked for. That inflates the reported count against the requested one, and the app receives extra ads it did not ask for. The base class should accept no more ads than were requested and tell the subclass when an ad was refused. Subclasses should also be able to ask how many more ads are still wanted.

Today `handle(int adNum)` does three things with the requested count. It passes it to `ads.setAdn(adNum)`, hands it to `startRequestNativeAd(adNum)`, and then forgets it. After that the base class keeps no record of it. `addNativeAdInfo` builds a `MobileNativeAdInfo` with its own `AdsCount` and appends it to `infos` without any condition. `notifyAdsmogoAdRequestAdSuccess` then reports `infos.size()` through `ads.setAdr`.

So whether the adapter respects the request depends entirely on each subclass. Many third-party native SDKs return a fixed batch, or a batch size the caller only partly controls. A subclass that forwards everything it gets can report an `adr` larger than the `adn` in the same `AdsCount`. It also pushes surplus ads into `infos`, which the caller probably shows or caches.

Take a request of 2 where the platform delivers three ads and the subclass calls `addNativeAdInfo` three times. Under the present lines, `infos` ends with three entries and the success path sets adr to 3 while adn is 2. Under the new lines, the first two calls return true, the third logs that it was ignored and returns false, and adr is 2. With a request of 5 and three ads, both versions give adr 3, because the cap is never reached.

I want the limit to be enforced in one place, the base class, because this class already owns `infos` and the counting. I will keep the requested count in a private field `requestedAdNum`. `handle` sets it first thing, next to `ads.setAdn`, so it is set even when the activity turns out to be gone. That case changes nothing, because no request follows.

I considered trimming `infos` down to the requested size inside `notifyAdsmogoAdRequestAdSuccess` instead. That would fix the count, but the subclass would never learn that its extra ads were dropped. It would also mean building an `AdsCount` and a `NativeAdInfoListener` for ads that are then thrown away. Refusing at the point of adding is cheaper, and it gives the subclass a clear signal.

For that signal, `addNativeAdInfo` returns a boolean instead of void. It returns true when the ad was stored and false when it was refused or when building it threw. Existing subclasses call it as a statement, and that still compiles unchanged. The method's name and parameters stay the same. A subclass that overrode `addNativeAdInfo` with a void return would need adjusting, but that is probably rare, since the method is meant to be called rather than overridden. Binaries compiled against the old signature would need recompiling.

To let subclasses ask for the right number of ads, or stop a platform loop early, I will add `getRequestedAdNum()` and `getRemainingAdNum()` as protected helpers. `getRemainingAdNum` subtracts the current `infos` size from the request and never goes below zero. The cap check inside `addNativeAdInfo` uses the same helper, so the two cannot disagree.

The edge case that matters most is a requested count of zero or less. Before `handle` runs, the field is also zero by default. I do not know whether any caller passes a non-positive count on purpose, so I treat `requestedAdNum <= 0` as "no limit". In that case `getRemainingAdNum` returns `Integer.MAX_VALUE` and `addNativeAdInfo` behaves exactly as today. This keeps current behaviour for any path I cannot rule out.

When `infos` is null, `getRemainingAdNum` counts zero collected ads. That can only happen if `addNativeAdInfo` is somehow called before `handle`, or after `handle` found no activity. The add then fails inside the try on `infos.add`, exactly as now. The exception is printed and the method returns false.

The refusal needs a log line in the file's existing style. I will use `L.d` with the "AdsMOGO SDK" tag, because that is already called this way here. I avoid any other logger method that this file does not already use. The refusal does not touch `ads`, does not send a result, and does not create an `AdsCount`, so a refused ad leaves no trace in the statistics.

Three comments would become false and need rewording. The one inside the success path says three `addNativeAdInfo` calls give adr 3; that is now true only when at least three ads were requested or no limit applies. The comment in `addNativeAdInfo` should mention the refusal and the return value. The class header should say that ads beyond the requested count are refused. Failure and timeout still set adr to 0, and the once-only rule of `sendResult` is not touched.

A test should pin down four things. First, with a request of 2, three adds return true, true, false, and the success path reports adr 2. Second, with a request of 0, any number of adds is accepted and reported in full. Third, `getRemainingAdNum` falls from the requested count to 0 as ads are added and never goes negative. Fourth, an add that throws while building the ad returns false and does not reduce the remaining count.

@@ -2,7 +2,8 @@
  * Base for custom-platform adapters whose subclass only fetches ads and reports back. handle
  * stores the requested count, takes the activity from the weak reference, starts the timeout
  * timer, creates a fresh infos list and calls startRequestNativeAd. The subclass adds each ad
- * through addNativeAdInfo, then calls notifyAdsmogoAdRequestAdSuccess or
+ * through addNativeAdInfo, which refuses ads beyond the requested count (a count of 0 or less
+ * means no limit) and returns whether the ad was kept, then calls notifyAdsmogoAdRequestAdSuccess or
  * notifyAdsmogoAdRequestAdFail; both end in sendResult. App ids are read as JSON from the ration's
  * key.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class MobileNativeCustomEventPlatformAdapter extends MobileNativeAdapter {
+	/**
+	 * 本次请求的广告数量, 不大于0时不限制添加数量
+	 */
+	private int requestedAdNum;
+
 	public MobileNativeCustomEventPlatformAdapter(Ration ration, Activity activity) {
 		super(ration, activity);		
 		L.d("AdsMOGO SDK", "MobileNativeCustomEventPlatform start,name:"+ration.name);
@@ -30,6 +36,7 @@
 	public void handle(int adNum) {
 		// ads is created by initAdsCount, which must have run before handle.
 		ads.setAdn(adNum);
+		requestedAdNum = adNum;
 		activity = weakReference.get();
 		// If the activity is gone, no timer starts and no request or result follows.
 		if(activity == null){
@@ -45,6 +52,24 @@
 	 * 开始请求原生广告
 	 */
 	public abstract void startRequestNativeAd(int adNum);
+	
+	/**
+	 * 本次请求的广告数量
+	 */
+	protected int getRequestedAdNum() {
+		return requestedAdNum;
+	}
+
+	/**
+	 * 还可以添加的广告数量; 请求数量不大于0时不限制
+	 */
+	protected int getRemainingAdNum() {
+		if(requestedAdNum <= 0){
+			return Integer.MAX_VALUE;
+		}
+		int collected = infos == null ? 0 : infos.size();
+		return Math.max(0, requestedAdNum - collected);
+	}
 	
 	/**
 	 * 从后台返回的json中获取appid
@@ -110,8 +135,9 @@
 		L.d("AdsMOGO SDK", "MobileBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
 		try{
 			if(infos!=null){
-				// The reported count is the number of collected ads: three addNativeAdInfo calls
-				// give adr 3, while failure and timeout report 0.
+				// The reported count is the number of collected ads, which never exceeds a positive
+				// requested count: with adNum 2, three addNativeAdInfo calls give adr 2, with
+				// adNum 0 they give adr 3, while failure and timeout report 0.
 				ads.setAdr(infos.size());
 			}
 			sendResult(true,ads);
@@ -135,12 +161,19 @@
 	}
 	
 	/**
-	 * 添加到 infos；
+	 * 添加到 infos；超过请求数量的广告不再添加
 	 * @param nativeAdInfo
+	 * @return 是否已添加
 	 */
-	public void addNativeAdInfo(HashMap<String,Object> nativeAdInfo,MobileNativeAdapterListener adapterListener){
+	public boolean addNativeAdInfo(HashMap<String,Object> nativeAdInfo,MobileNativeAdapterListener adapterListener){
+		// Once the requested count is reached, further ads are logged and refused with false.
+		if(getRemainingAdNum() <= 0){
+			L.d("AdsMOGO SDK", "MobileNativeCustomEventPlatform addNativeAdInfo ignored, requested:"+requestedAdNum);
+			return false;
+		}
 		// Each ad gets its own AdsCount, with nwid set to the ration type, and its listener is
-		// wrapped in a NativeAdInfoListener. Any exception is printed, and that ad is skipped.
+		// wrapped in a NativeAdInfoListener. Any exception is printed, and that ad is skipped
+		// with false.
 		try{
 			adsMogoNativeAdInfo = new MobileNativeAdInfo();
 			AdsCount adsCount = new AdsCount();
@@ -154,10 +187,11 @@
 			
 			adsMogoNativeAdInfo.setMobileNativeAdapterListener(new NativeAdInfoListener(this,adsCount,adapterListener));
 			infos.add(adsMogoNativeAdInfo);
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return false;
 	}
 
 
